Code that receives a NavigationEffect has to work out which kind it got by testing types and comparing against the shared instances. Nothing makes a receiver cover every kind, so an unhandled one passes silently. Any class elsewhere can also extend NavigationEffect and add a kind no receiver knows.

Let a receiver state its reaction to every effect in one place, with the compiler rejecting it if a kind is left out, and receive the brand and model directly. Only the four effects defined here should be able to extend the type. Existing receivers and senders must keep working unchanged.

NavigationEffect is an abstract class whose body opens straight into its first effect, NavigateBack. The base type offers a receiver nothing to call, so the only way to act on an effect is to ask what it is. VehicleInfoScreen.kt does this today: it compares against NavigateBack.INSTANCE, tests for NavigateToEnterBrand and NavigateToEnterModel, and then reads brand and model off the effect.

The weakness is what happens when a kind is missed. For a plain abstract class neither Java nor Kotlin knows the full set of subclasses, so a chain of type tests that omits one compiles without complaint. The user taps something, the effect is emitted, and nothing opens. For a type whose whole purpose is to say where the screen goes next, that is the failure I most want the compiler to catch.

The base class also declares no constructor, so it gets an implicit public one. Any class in the program can extend it, and the header comment, which presents itself as the list of effects a screen can emit, is only a promise. A check for completeness is worth little if the set can grow somewhere else.

I therefore want the effect to choose the reaction. I add a nested interface, Handler, with one method per kind, and an abstract dispatch method on NavigationEffect that takes a Handler. Each effect implements dispatch by calling its own method. None of the Handler methods gets a default body: a receiver that does not care about results has to write an empty onNavigateToResults, and that visible decision is the point. If a fifth effect gets its own method later, every handler stops compiling until someone decides what it should do.

The type itself suggests two alternatives. An enum of kinds with a getter would allow a switch, but a switch statement over an enum may still leave out a constant, and the receiver would still have to cast to reach brand and model. Declaring the class sealed would express the closed set directly, yet it needs a recent Java language level, which an Android module like this one probably does not have, and it still leaves the casting to the receiver. A private constructor closes the set at any language level, because the nested classes can still call it.

I considered letting dispatch return a value, so that a handler could turn an effect into something else. An effect here is an instruction to go somewhere, and the screen's callbacks look like actions rather than computations, so void is enough. A result type would also force a type parameter on every handler, with no use for it today.

Take new NavigateToEnterModel("brandA", "modelB"). Under the present lines a receiver must recognise the class and then read two fields. Under the new ones, dispatch calls onNavigateToEnterModel("brandA", "modelB") and nothing else. The argument order, brand first and model second, follows the constructor and also the order in which the screen passes them on. Both are strings, so a swap would compile unnoticed; keeping one order everywhere is the cheapest protection.

Null needs care because the two data-carrying effects differ. The NavigateToEnterModel constructor checks only str2, so new NavigateToEnterModel(null, "modelB") is legal now and stays legal. Its dispatch passes the null straight on, giving onNavigateToEnterModel(null, "modelB"). Replacing it with an empty string inside the effect would hide a difference that the object keeps in its field, so I leave it alone and say in the Handler documentation that brand may be null. CarInfoViewModel2 already replaces a missing brand with "" before sending, so that path delivers the empty string either way. For NavigateToEnterBrand the constructor rules null out, as the comment in its hashCode says, and its handler method can promise a non-null brand.

The two effects without data have a subtler edge. Neither NavigateBack nor NavigateToResults declares a constructor, so a second instance can be created, and since they compare by identity it would not equal INSTANCE. A receiver that compares against NavigateBack.INSTANCE misses such an object. With dispatch the class decides, so any NavigateBack reaches onNavigateBack. I do not restrict those constructors, because that would be a separate change for anyone who calls them, and the new route does not depend on it.

Compatibility is mostly a matter of adding. The INSTANCE fields, the public brand and model fields and both constructors keep their names and signatures, so the type tests in the screen and the sendAction calls in the view model compile and behave as they do today. The one thing taken away is the ability to extend NavigationEffect from outside. I expect nobody does so, given that the class describes itself as the list, but a search for other subclasses is still worth doing before this goes in. Moving the screen over to a handler can follow separately.

Two comments have to move with the code. The header should say that the set is closed and that each effect hands itself to its own Handler method. The remark in the NavigateToEnterModel constructor names equals and hashCode as the places that accept a null brand; dispatch becomes a third place where that null matters, so the remark should mention it, or someone may later assume that handlers always get a string.

A test can use a recording handler that notes the method called and its arguments. Each of the four effects should produce exactly one entry, with ("brandA", "modelB") arriving in that order, a null brand arriving as null, and a brand-only effect delivering its single value. A freshly constructed NavigateBack should produce the same entry as INSTANCE. The completeness guarantee needs no test of its own, since a handler that lacks a method does not compile.

@@ -2,7 +2,8 @@
  * Lists the navigation effects a screen can emit: go back, open model entry with a brand and
  * model, open brand entry with a brand, or show results. Effects that carry data are immutable and
  * compare by content. NavigateBack and NavigateToResults expose shared INSTANCE objects and
- * compare by identity.
+ * compare by identity. The set of effects is closed: only the classes nested here extend
+ * NavigationEffect, and each one implements dispatch by calling its own method of Handler.
  */
 package app.vehicle;
 
@@ -14,8 +15,54 @@
 
 public abstract class NavigationEffect {
 
+    /**
+     * Reacts to navigation effects, with one method for each kind. No method has a default body,
+     * so every handler has to decide what each effect does, even if that is nothing.
+     */
+    public interface Handler {
+
+        /**
+         * Go back.
+         */
+        void onNavigateBack();
+
+        /**
+         * Open model entry.
+         *
+         * @param brand the brand carried by the effect, may be null
+         * @param model the model carried by the effect, never null
+         */
+        void onNavigateToEnterModel(String brand, String model);
+
+        /**
+         * Open brand entry.
+         *
+         * @param brand the brand carried by the effect, never null
+         */
+        void onNavigateToEnterBrand(String brand);
+
+        /**
+         * Show results.
+         */
+        void onNavigateToResults();
+    }
+
+    // Private, so that only the effects nested in this class can extend it.
+    private NavigationEffect() {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this effect, with the data it carries.
+     */
+    public abstract void dispatch(Handler handler);
+
     public static final class NavigateBack extends NavigationEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateBack();
+        }
     }
 
     public static final class NavigateToEnterModel extends NavigationEffect {
@@ -24,7 +71,8 @@
         public final String model;
 
         public NavigateToEnterModel(String str, String str2) {
-            // Only model is checked, so brand may be null, which both equals and hashCode accept.
+            // Only model is checked, so brand may be null. Both equals and hashCode accept that,
+            // and dispatch passes the null on to the handler.
             Intrinsics.checkNotNull("model", str2);
             this.brand = str;
             this.model = str2;
@@ -61,6 +109,11 @@
             // A null brand counts as 0. For brand null the result is just model.hashCode();
             // otherwise it is brandHash·31 + modelHash.
             return this.model.hashCode() + ((this.brand == null ? 0 : this.brand.hashCode()) * 31);
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToEnterModel(this.brand, this.model);
         }
     }
 
@@ -100,6 +153,11 @@
             // The constructor check rules out null, so no null branch is needed.
             return this.brand.hashCode();
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToEnterBrand(this.brand);
+        }
     }
 
     public static final class NavigateToResults extends NavigationEffect {
@@ -107,5 +165,10 @@
          * Stateless; only INSTANCE equals INSTANCE.
          */
         public static final NavigateToResults INSTANCE = new NavigateToResults();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToResults();
+        }
     }
 }
